The quiz screen draws its arrangement afresh in onCreate, so a rotation or any other configuration change silently swaps in a different question entry, different answers and a different button layout while the user is answering. The round on screen should survive recreation of the activity. Each button should keep its text and the same click code it had, so an answer is judged against the round the user actually saw.

Today everything is decided in onCreate. The layout case comes from `int choice = minChoice + (int)(Math.random() * choiceRange);`, which gives 1, 2 or 3. In each branch questionIndex, answerIndex and otherIndex are drawn with a new Random, the texts are set, and the three listeners are built with codes 0–2, 3–5 or 6–8. Nothing is written to the saved-state Bundle. Android recreates the activity on rotation and calls onCreate again, so the whole round is redrawn. Button texts are probably not restored by the framework either, because buttons do not freeze their text by default. The user therefore gets a new round in the middle of answering, and the codes the listeners receive change with it.

I keep the drawn layout case in a new public field, layoutChoice, set right after choice is drawn. onSaveInstanceState stores layoutChoice and the three indices in an int array, and the three button texts in a CharSequence array. onRestoreInstanceState runs after onCreate on recreation. It puts those values back, sets the saved texts on the buttons and rebuilds the listeners with exactly the codes the matching branch in onCreate uses. I also considered skipping the draw in onCreate when a Bundle is present. The draw sits inside three copies of the same branch body, so that would mean touching every branch. Restoring afterwards keeps onCreate's branches as they are, and because every branch sets all three listeners, overwriting all three afterwards leaves each button with exactly one handler. Storing the texts rather than looking them up by index is needed anyway, because the question and answer arrays are local to onCreate.

Edge cases: a Bundle without these keys leaves both arrays null, and then the restore does nothing and the fresh draw stands. The onCreate draw still runs on recreation and still prints its texts to standard output before being replaced, which is harmless. minChoice and choiceRange are reset in onCreate, so they need no saving. Two comments become false and need mending. The file header says every new instance draws a fresh arrangement, and the class comment says the public fields are assigned only in onCreate. TrainingDimashcus18RestartListener still receives this activity and a code from 0 to 8, and the constructor signature it relies on is untouched.

For example, suppose the screen shows case 3, with questionIndex 5 on the third button and answers 1 and 2 on the first and second. After a rotation the present code might draw case 1 with questionIndex 0, so the first button now shows a different entry with code 0 instead of the third button's 6. With the new lines the Bundle holds {3, 5, 1, 2} and the three texts. After recreation the third button shows entry 5 again with code 6, and the first and second buttons get 7 and 8.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should check that the three button texts and layoutChoice and the indices match what was on screen before. It should also check that clicking each button reaches the listener with the same code as before recreation, for each of the three layout cases.

@@ -5,7 +5,8 @@
  * question entry, and the other two get the answers in fixed order. Each button then gets a
  * TrainingDimashcus18RestartListener built with this activity and a code from 0 to 8 that
  * identifies both the layout case and the button. All of this happens in onCreate, so each new
- * instance of the activity draws a fresh arrangement.
+ * instance of the activity draws a fresh arrangement, except that an instance recreated from
+ * saved state, for example after a rotation, gets back the arrangement that was on screen.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the view references and the indices drawn for the current arrangement. The fields are
- * public but assigned only in onCreate, so they mean something only after it has run.
+ * public but assigned only in onCreate and, when the activity is recreated, again in
+ * onRestoreInstanceState, so they mean something only after onCreate has run.
  */
 public class Main2ActivityTrainingDimashcus18 extends AppCompatActivity {
 
@@ -172,6 +174,7 @@
         questionText.setText("ممن أقام بالشام");
         // Randomly pick which button shows the question entry
         int choice = minChoice + (int)(Math.random() * choiceRange);
+        layoutChoice=choice;
         // Math.random() is in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2, and
         // adding 1 gives exactly 1, 2 or 3. For example, 0.72 gives 1 + 2 = 3. One branch
         // therefore always runs, and the three branches differ only in which buttons get which
@@ -295,4 +298,52 @@
 
     }
 
+    /**
+     * layoutChoice keeps the value 1, 2 or 3 drawn in onCreate, so the arrangement on screen can be
+     * saved and put back when the activity is recreated, for example after a rotation.
+     */
+    public int layoutChoice;
+    private static final String KEY_STATE = "trainingDimashcus18State";
+    private static final String KEY_TEXTS = "trainingDimashcus18Texts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATE, new int[]{layoutChoice, questionIndex, answerIndex, otherIndex});
+        outState.putCharSequenceArray(KEY_TEXTS, new CharSequence[]{firstButton.getText(), secondButton.getText(), thirdButton.getText()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] state = savedInstanceState.getIntArray(KEY_STATE);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+        if(state == null || texts == null){return;}
+        layoutChoice=state[0];
+        questionIndex=state[1];
+        answerIndex=state[2];
+        otherIndex=state[3];
+        firstButton.setText(texts[0]);
+        secondButton.setText(texts[1]);
+        thirdButton.setText(texts[2]);
+
+        // The fresh draw from onCreate is replaced, so the listeners get the same codes as the
+        // branch in onCreate that matches the restored layout.
+        if (layoutChoice == 1) {
+            firstButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 0));
+            secondButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 1));
+            thirdButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 2));
+        }
+        else if (layoutChoice == 2) {
+            secondButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 3));
+            firstButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 4));
+            thirdButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 5));
+        }
+        else if (layoutChoice == 3) {
+            thirdButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 6));
+            firstButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 7));
+            secondButton.setOnClickListener(new TrainingDimashcus18RestartListener(Main2ActivityTrainingDimashcus18.this, 8));
+        }
+    }
+
 }
